When a picture in the selector cannot be loaded, the user is not told. Single images and GIFs leave an empty view, the large preview only hides its loading indicator, and grid cells and folder covers keep the placeholder, so a broken file looks like one still loading. Failed loads should show a recognisable failure picture in all of these places, and a failed preview must not leave an earlier long image on screen. The preview's loading indicator should also go away when a load is abandoned before it finishes. Successful loads should look as they do now.

The engine has five different image requests, and none of them says what to do on failure. The plain request and the GIF request go straight into the view with no options, so when decoding fails Glide has nothing to draw and the view ends up empty. The folder and grid requests do set a placeholder, and Glide falls back to that placeholder when no error image is configured. That is better than blank, but the cell then looks exactly the same as a cell that is still working.

The preview is the weakest case. Its `onLoadFailed` receives an `errorDrawable` and ignores it, doing nothing beyond calling `onHideLoading`. It also leaves the visibility of both views alone. If the same pair of views showed a long image before, `longImageView` is still visible and `imageView` is still gone, so a failed page can go on presenting the previous picture as if it were the right one. That is worse than an empty page, because the user has no reason to doubt it.

There is a second ending that the preview target does not handle. `onResourceLoading` tells the callback to show its indicator, and only `onResourceReady` and `onLoadFailed` tell it to hide. Glide may also clear a request that is still running, for instance when the view is given a new image or the screen stops. Then neither of those methods runs, only `onResourceCleared`, whose body is empty. The comment there reasons about the picture, but the indicator has been shown by then and nobody takes it down.

For the failure picture I want one choice shared by all five requests, so a private constant holds it. I pick the platform's `ic_menu_report_image` over `picture_image_placeholder`. Reusing the placeholder would fill the empty views, but in the grid and folder list it would change nothing, since that is already what a failure looks like there. A platform icon also needs no new resource in the app. The cost is a plain look, and it may be scaled up by the view's own scale type; swapping it later means changing one line.

Setting the icon through Glide's `error` option suits the four direct loads, because Glide then puts it in the view itself. For the preview the same option matters in a different way: the target is custom, so Glide only hands the drawable to `onLoadFailed` and the engine has to display it. I still set it on the request instead of looking the resource up inside the callback, so that all five requests are configured alike and the drawable is loaded with the request's context.

Displaying it needs the same view switching that `showBitmap` already does: hide `longImageView` when there is one, and make `imageView` visible. I move that switching into a small helper, `switchViews`, used by both `showBitmap` and a new `showLoadFailed`. Copying the two visibility calls would work today, but the rule that exactly one view is visible should live in one place. The long-image decision stays in `showBitmap`, since only a decoded bitmap has dimensions to judge.

For the indicator, calling `onHideLoading` unconditionally from `onResourceCleared` would be the shortest fix, but it would fire a second time whenever a finished request is cleared later. So the target keeps a `loading` flag, set in `onResourceLoading` and reset when the indicator is hidden, and the clear only acts while the flag is set. I leave the calls on success and failure unconditional, as they are now. Glide can deliver an image from its memory cache without announcing a start, and a callback that gets `onHideLoading` in that case should keep getting it.

Take a preview where `longImageView` is visible from an earlier tall image and the next file is damaged. At present the callback sees `onShowLoading`, then `onHideLoading`, and the tall image stays on screen. With the change the callback sees the same two calls, then `longImageView` becomes `GONE`, `imageView` becomes `VISIBLE`, and `imageView` holds the failure icon. If the file is readable and not long, say 800 by 600, both versions end with `imageView` visible and showing the bitmap.

Take next a preview that is cleared halfway through. At present the callback gets one `onShowLoading` and nothing more. Afterwards it gets `onShowLoading` and one `onHideLoading`. If the same request finishes first and is cleared afterwards, `loading` is already false and the clear adds no call. If the load is paused and begun again, each start sets the flag anew, so each interrupted start still gets its own hide.

A few edges are worth stating. `longImageView` may be null, and the helper keeps the null check that guards it now. `callback` may be null as well, since the four-argument overload passes null, so the check moves into the one method that hides the indicator. `errorDrawable` is marked nullable; `setImageDrawable` accepts null and then shows an empty view, which is still better than a stale picture. If a failed request is retried and succeeds, `showBitmap` sets both visibilities again and replaces the icon.

The GIF load stays strict. `asGif` refuses a file that is not really a GIF, and such a file now gets the failure icon instead of an empty view. Falling back to a still picture is tempting, but it changes what that method promises, and starting another load from inside a failure callback is something Glide forbids. I keep that as a separate question. One thing remains to be checked: a callback may now hear `onHideLoading` while its screen is being torn down, which it probably tolerates but should be confirmed.

Both picture selection entry points obtain the engine through `createGlideEngine()`, and nothing about that call changes. Tests should pin down that a failed preview with a visible `longImageView` leaves only `imageView` visible with a drawable set, and that it works with a null `longImageView` and a null callback. They should also count the callback's calls for a load cleared before completion and for one cleared after it, expecting exactly one hide in each when the loading start was announced.

@@ -31,6 +31,13 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * 加载失败时显示的图片
+     * A platform icon that differs from picture_image_placeholder, so that a failed image does
+     * not look like one that is still loading.
+     */
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private static GlideEngine instance;
 
     /**
@@ -48,7 +55,11 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // Without an error image a failed load would leave the view empty.
+        Glide.with(context)
+                .load(url)
+                .error(LOAD_FAILED_IMAGE)
+                .into(imageView);
     }
 
     /**
@@ -57,10 +68,13 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap gives the decoded width and height that showBitmap needs to pick a view.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the start of a load until it succeeds, fails or is cleared.
+            private boolean loading;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 // callback may be null; the four-argument overload passes null.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -69,24 +83,34 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 showBitmap(resource, imageView, longImageView);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                hideLoading();
+                showLoadFailed(errorDrawable, imageView, longImageView);
+            }
+
+            // A load that is cleared while running reaches neither onResourceReady nor
+            // onLoadFailed, so its loading state has to end here.
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (loading) {
+                    hideLoading();
+                }
+            }
+
+            private void hideLoading() {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
-
-            // Nothing is shown before the load, so there is nothing to clear here.
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        };
+        // asBitmap gives the decoded width and height that showBitmap needs to pick a view.
+        Glide.with(context).asBitmap().load(url).error(LOAD_FAILED_IMAGE).into(target);
     }
 
     @Override
@@ -95,15 +119,29 @@
         loadImage(context, url, imageView, longImageView, null);
     }
 
-    private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // An image counts as long only when a longImageView exists, so without one every image
-        // goes to imageView.
-        boolean isLongImg = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+    private static void switchViews(boolean isLongImg, ImageView imageView, SubsamplingScaleImageView longImageView) {
         if (longImageView != null) {
             longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
         }
         // Exactly one of the two views stays visible.
         imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 预览加载失败，用 imageView 显示失败图片
+     */
+    private static void showLoadFailed(@Nullable Drawable errorDrawable, ImageView imageView,
+                                       SubsamplingScaleImageView longImageView) {
+        // longImageView may still show an earlier long image, which must not pass for this one.
+        switchViews(false, imageView, longImageView);
+        imageView.setImageDrawable(errorDrawable);
+    }
+
+    private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // An image counts as long only when a longImageView exists, so without one every image
+        // goes to imageView.
+        boolean isLongImg = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        switchViews(isLongImg, imageView, longImageView);
         if (isLongImg) {
             // Quick scale and zoom let the user zoom in on the tall image.
             longImageView.setQuickScaleEnabled(true);
@@ -124,6 +162,7 @@
         Glide.with(context)
                 .load(url)
                 .override(180, 180)
+                .error(LOAD_FAILED_IMAGE)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
@@ -132,7 +171,12 @@
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif plays animated GIFs instead of showing a still frame.
-        Glide.with(context).asGif().load(url).into(imageView);
+        // A file that is not really a GIF fails here and shows the error image.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .error(LOAD_FAILED_IMAGE)
+                .into(imageView);
     }
 
     /**
@@ -144,6 +188,7 @@
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
+                .error(LOAD_FAILED_IMAGE)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
